In the diary list, the year-month header and the day the calendar opens on only catch up with the list after the user scrolls it and the scroll stops. After a reload, the header keeps whatever it showed before, even the current month left over from an earlier empty state. Picking a day in the calendar moves the list, but the header and the remembered day stay on the old values. When the records become empty, the old rows stay in the list behind the empty view. The empty-state header also writes the month without a leading zero, unlike the scrolled header.

The header and the calendar should always match the record at the top of the list.

Today the fragment has a single place that moves the year-month header and `selectedDate`: the `onScrollStateChanged` callback, when the state becomes `SCROLL_STATE_IDLE`. It reads the first visible position, looks that row up in `stepCounts`, and writes both values. Nothing else sets `selectedDate`, and only the empty branch of `loadData` also writes the header. So the header and the calendar's starting day are only right in the stretch between a finished user scroll and the next thing that changes the list.

Three things change the list without a scroll ending. The first is `loadData`, which hands the adapter a new list. The second is `onCalendarSelect`, which calls `rvDiaryRecord.scrollToPosition(i)`. The third is an empty result. A programmatic `scrollToPosition` usually dispatches no idle transition when the list is already idle, and `setData` dispatches none at all. So after each of these the header still shows the old month. `selectedDate` also keeps an old day, and `showPopWindow` scrolls the calendar back to it.

`scrollToPosition` has a second weakness. A `LinearLayoutManager` moves only as far as it must to bring the row into view. A row below the viewport ends up at the bottom, not the top. Even if the header were updated from the first visible row, it would not name the day the user picked.

Here is a concrete case. The list shows records from 12 March down to 27 February at position 6, with March rows at the top, and no scroll has happened yet, so `selectedDate` is null. The user opens the calendar and taps 27 February. Under the present lines the list brings row 6 into view at the bottom, and the top stays a March row. The header keeps whatever `loadData` last wrote, and `selectedDate` stays null, so the next opening shows whatever the calendar last showed. Under the new lines, row 6 is put at offset 0 with `scrollToPositionWithOffset(i, 0)`. The header reads 2024年02月 and `selectedDate` becomes 2024-2-27.

`loadData` has two further problems. It starts with `stepCounts.clear()`, but `stepCounts` is the very list passed to `recordAdapter.setData` last time. The adapter probably keeps that reference, since its `data` field is read directly elsewhere in the program. Clearing it empties the adapter's rows without any notification, and the RecyclerView can end up laying out against a list that shrank under it. The clear is also pointless, because the next line replaces the field anyway. I drop it and assign the model's result to the field instead.

The empty branch returns before touching the adapter. When the records go from some to none, the old rows stay bound while the empty view is made visible. I hand the adapter the empty list in that branch whenever an adapter exists. The `recordAdapter == null` part of the condition stays as it is, because it only happens before `initView`.

If `queryAll` returns null, the present code stores null in `stepCounts`. Every later read of `stepCounts.size()` in the scroll listener and the calendar callbacks would then fail. Since I am reshaping this assignment anyway, a null result becomes an empty list, and the condition can simply use `isEmpty()`. This is part of the same fix, not a separate guard: the header logic that now reads `stepCounts` after every load needs a list to read.

The header format is the last inconsistency. The empty branch formats with "yyyy年M月", while the scroll path uses "yyyy年MM月". In March the same header can read 2024年3月 or 2024年03月 depending on how it was reached. The scrolled form is the one checked against elsewhere in the program, so the empty branch takes "yyyy年MM月" too.

For the fix itself, I pull the body of the idle branch out into one method, `syncWithPosition(int)`. It ignores positions outside `stepCounts`, exactly as the present size check does, and otherwise writes `selectedDate` ("yyyy-M-dd") and the header ("yyyy年MM月") from that row. The scroll listener calls it with the first visible position. `onCalendarSelect` calls it with the matched index after putting that row at the top. The end of `loadData` calls it after `setData`. I considered posting a delayed read of `findFirstVisibleItemPosition` after layout instead. However, the calendar path already knows the exact row it placed at the top, so syncing on that index is exact and needs no second pass.

After a load, the layout has not yet run for the new data. `findFirstVisibleItemPosition` still reports the position from the previous layout. The records come back in the same order, so that row usually stays at the top. I use it when it falls inside the new list and fall back to 0 otherwise, which is where a fresh list shows. On a first load the manager reports -1, so position 0 is used, and the header names the first record's month. Take the earlier example of an empty load in April that later returns records starting in March. Today the header keeps 2024年4月 until the user scrolls; with the change it reads 2024年03月 straight away.

`selectedDate` is reset to null at the top of `loadData`. An empty result must not leave the calendar aimed at a day whose record is gone. When records exist, the sync at the end sets it again. To match, `showPopWindow` gains an else branch. With no remembered day and a calendar present, it calls `scrollToCurrent(true)`, so the popup goes back to today rather than staying on a stale month. The comment in `initCalendar` that says the calendar starts on today "until a scroll has set selectedDate" becomes false, so I reword it. The same goes for the `selectedDate` field doc, which claims the field stays null until a scroll stops. The class header comment describes the scroll-only update and "scrolls the list to its record", so it changes as well.

Several edge cases stay as they are. Tapping today when it has no record still closes the popup and leaves the list and header unchanged, because no index matches. The intercept logic is unchanged and still scans `stepCounts`, which is now never null. The comparison loop that fills `countCompare` and `weightCompare` is untouched. `refreshData` and `onVisible` still just call `loadData`.

A test should pin down several things. After `loadData` with records, and without any scroll, the header equals the first record's month as "yyyy年MM月", and `selectedDate` equals its day as "yyyy-M-dd". After `onCalendarSelect` with a click on a record's day, the header and `selectedDate` name that record, and `findFirstVisibleItemPosition` returns its index once laid out. After a load that returns nothing following one that returned rows, the adapter's `data` is empty, the empty view is visible, `selectedDate` is null, and the header is the current month with a two-digit month.

@@ -1,11 +1,12 @@
 /*
  * Lists the step records returned by StepCountModel.queryAll in a RecyclerView, gives each record
  * the change in count and weight against the record after it, and shows an empty view when there
- * are none. When scrolling stops, the year-month header is updated and the first visible day is
- * kept in selectedDate. The calendar popup is built once in initView and scrolls to that day when
- * opened. It only lets days that have a record, or today, be chosen, and choosing one scrolls the
- * list to its record. loadData depends on addPresenters having created stepCountModel and on
- * initView having created recordAdapter.
+ * are none. After a load, when scrolling stops and after a day is chosen in the calendar, the
+ * year-month header is pointed at the first visible record and that day is kept in selectedDate.
+ * The calendar popup is built once in initView and scrolls to that day, or to today when there is
+ * none, when opened. It only lets days that have a record, or today, be chosen, and choosing one
+ * puts its record at the top of the list. loadData depends on addPresenters having created
+ * stepCountModel and on initView having created recordAdapter.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
@@ -67,8 +68,9 @@
     public List<StepCountBean> stepCounts = new ArrayList<>();
     /**
      * Holds a four-digit year, an unpadded month and a two-digit day joined by hyphens, which
-     * showPopWindow splits back into three numbers. It stays null until the list has stopped after
-     * a scroll.
+     * showPopWindow splits back into three numbers. It is null while no records are shown, and
+     * otherwise names the day of the record at the top of the list after the last load, scroll or
+     * calendar pick.
      */
     public String selectedDate;
 
@@ -120,38 +122,54 @@
                 // and not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AppLog.d("wslog", "firstVisibleItemPosition==" + firstVisibleItemPosition);
-                    // No position (-1) is skipped, and the size check guards against the adapter
-                    // holding more rows than this list.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < stepCounts.size()) {
-                        StepCountBean beanFirstVisible = stepCounts.get(firstVisibleItemPosition);
-
-                        // selectedDate is only set here, so the calendar opens on the day that was
-                        // at the top of the list when the last scroll stopped.
-                        selectedDate = DateUtils2.format(new Date(beanFirstVisible.getDate()), "yyyy-M-dd");
-                        String yearMonth = DateUtils2.format(new Date(beanFirstVisible.getDate()), "yyyy年MM月");
-                        tvYearMonth.setText(yearMonth);
-                    }
+                    syncWithPosition(firstVisibleItemPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Points the year-month header and selectedDate at the record in the given row, so that both
+     * follow the record at the top of the list. No position (-1) is skipped, and the size check
+     * guards against the adapter holding more rows than stepCounts.
+     */
+    public final void syncWithPosition(int position) {
+        if (position < 0 || position >= stepCounts.size()) {
+            return;
+        }
+        StepCountBean beanFirstVisible = stepCounts.get(position);
+        Date date = new Date(beanFirstVisible.getDate());
+
+        selectedDate = DateUtils2.format(date, "yyyy-M-dd");
+        String yearMonth = DateUtils2.format(date, "yyyy年MM月");
+        tvYearMonth.setText(yearMonth);
     }
 
     @Override
     public void loadData() {
         AppLog.d("wslog", "initData---");
-        stepCounts.clear();
-        // The model's result replaces the list object rather than filling the cleared one, so the
-        // adapter is handed a new list on each successful load.
-        stepCounts = stepCountModel.queryAll();
-        // Missing or empty data, or an adapter not yet created, shows the empty view with the
-        // current month as the header and returns without updating the adapter.
-        if (stepCounts == null || stepCounts.size() <= 0||recordAdapter==null) {
+        // The list from the previous load is still the adapter's data, so it is left untouched and
+        // replaced by the model's result; clearing it would change the adapter's rows without
+        // telling the RecyclerView. A missing result stands for no records, so the scroll listener
+        // and the calendar callbacks always have a list to read.
+        List<StepCountBean> loaded = stepCountModel.queryAll();
+        stepCounts = loaded != null ? loaded : new ArrayList<StepCountBean>();
+        // The remembered day may belong to a record that is gone; it is set again below when
+        // there are records to show.
+        selectedDate = null;
+        // Empty data, or an adapter not yet created, shows the empty view with the current month
+        // as the header. An existing adapter is handed the empty list so no rows from the previous
+        // load stay behind the empty view.
+        if (stepCounts.isEmpty() || recordAdapter == null) {
             Date date = new Date();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
             System.out.println(simpleDateFormat.format(date));
             tvYearMonth.setText(simpleDateFormat.format(date));
+            if (recordAdapter != null) {
+                recordAdapter.setData(stepCounts);
+            }
             lleEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lleEmpty, View.VISIBLE);
             return;
@@ -175,6 +193,14 @@
         lleEmpty.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(lleEmpty, View.GONE);
         recordAdapter.setData(stepCounts);
+        // Setting data reports no scroll state change, so the header and selectedDate are pointed
+        // at the row that stays at the top, or at the first record when that row is gone.
+        LinearLayoutManager manager = (LinearLayoutManager) rvDiaryRecord.getLayoutManager();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= stepCounts.size()) {
+            firstVisibleItemPosition = 0;
+        }
+        syncWithPosition(firstVisibleItemPosition);
     }
 
     @Override
@@ -205,6 +231,10 @@
 
                     calendarView.scrollToCalendar(year, month, day, true);
                 }
+            } else if (calendarView != null) {
+                // With no records there is no day to show, so the calendar goes back to today
+                // instead of staying on the day of a record that may be gone.
+                calendarView.scrollToCurrent(true);
             }
 
             // The activity window is dimmed to 0.8 while the popup shows, and onDismiss sets it
@@ -223,7 +253,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnCalendarInterceptListener(this);
 
-        // The calendar starts on today until a scroll has set selectedDate.
+        // The calendar starts on today; showPopWindow moves it to selectedDate, or back to today
+        // when no records are shown, each time it opens.
         calendarView.scrollToCurrent(true);
     }
 
@@ -340,9 +371,12 @@
                 String compareDay = DateUtils2.format(new Date(stepCount.getDate()), "yyyyMMdd");
 
                 if (TextUtils.equals(selectedDay, compareDay)) {
-                    // Scrolls to the first record whose day matches, and the return stops the
-                    // search there.
-                    rvDiaryRecord.scrollToPosition(i);
+                    // Puts the first record whose day matches at the top of the list, and the
+                    // return stops the search there. A programmatic scroll reports no scroll state
+                    // change, so the header and selectedDate are pointed at that record here.
+                    LinearLayoutManager manager = (LinearLayoutManager) rvDiaryRecord.getLayoutManager();
+                    manager.scrollToPositionWithOffset(i, 0);
+                    syncWithPosition(i);
                     return;
                 }
 
